The payment keypad only deletes one character per tap. When a user has typed several digits into an amount or password field and wants to start over, they have to tap the delete key again and again. Holding the key down does nothing extra: on release it simply counts as one tap. Screens that use the keypad should be able to opt in to the usual behaviour, where holding delete keeps deleting until the finger lifts, by calling setDeleteRepeatEnabled(true). Screens that don't opt in must behave exactly as they do today.

Today the constructor builds every key as a TextView and gives each non-empty key a single OnClickListener that forwards its label to onKey. onKey calls delete for the DELETE label and click for the others. No long-click listener or touch listener is set anywhere. So when the user holds the delete key, the view's long press goes unconsumed, and on release it is treated as an ordinary click. One hold gives exactly one delete call, the same as a quick tap.

That is the gap. The keypad is used on several purchase, bond and password screens, all of which implement delete, so clearing a few digits is a common action. The fix belongs in this class, not in each activity. The keypad is what knows about the key being held, and the listener interface should stay exactly as it is. Adding a method to CustomerKeyboardClickListener would break every class that implements it today, so the repeat has to be expressed as repeated calls to the existing delete.

I want the repeat to be opt-in. Several screens probably treat delete as "remove the last password digit", and some may react to each call, for example by clearing an error state. Turning repeat on for all of them at once would change behaviour nobody asked to change. So a new boolean field mRepeatDelete defaults to false, and a public setter setDeleteRepeatEnabled turns it on. Switching it off also stops any repeat that is running, so a screen can disable it safely at any time.

For the mechanics, the delete key gets a long-click listener that calls startRepeatDelete. When the option is off, that method returns false. The long press is then not consumed, and the framework still delivers the click on release, which is precisely today's single delete. When the option is on, it returns true. That suppresses the release click, sets mRepeating and posts mRepeatDeleteRunnable. The runnable calls onKey(DELETE) and reposts itself after REPEAT_INTERVAL_MS (80 ms) for as long as mRepeating holds. Routing through onKey rather than calling mListener.delete directly keeps the existing null check. A hold before any listener is set just spins harmlessly until the finger lifts.

Stopping needs a touch listener on the same key. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeatDelete, which clears the flag and removes the pending callback. The listener returns false, so normal touch handling, pressed state, click and long-press detection all continue as before. I use getActionMasked so that stray pointer bits in the action don't hide an up event. The view that received the down event keeps receiving the stream, so sliding off the key while holding still ends with an up or cancel there.

I post to the keyboard itself with post, postDelayed and removeCallbacks, not to a separate Handler. This avoids a new dependency and ties the callbacks to the view's own queue. To be safe, I also override onDetachedFromWindow to stop the repeat. If a screen hides or removes the keypad mid-hold, no delete calls should keep arriving for a view that is gone. startRepeatDelete removes any pending callback before posting, so a second long press can never run two loops in parallel.

I considered the alternative the code hints at: giving the blank cell or the DELETE label a separate "clear all" meaning. That would need either a new listener method or a magic string passed to click, and the callers' click implementations would misread such a string as a digit. Repeat-on-hold reuses delete exactly as callers already understand it, so it fits better.

Some example values. With the option off, a user presses delete, holds past the long-press timeout and releases. startRepeatDelete returns false, the release click fires, and delete is called once, as today. With the option on, the same hold held for 400 ms beyond the long press gives delete calls at roughly 0, 80, 160, 240, 320 and 400 ms after the long press. That is about six calls, then none after release, because the up event clears mRepeating and removes the queued runnable. A quick tap in either mode still produces exactly one delete through the click listener. Digit keys are untouched, because the new listeners are only attached when the label equals DELETE.

Other places need to change too. The header comment says each non-empty key forwards its label to onKey, and that stays true, but it should mention the optional hold-to-repeat on delete. The imports need MotionEvent for the action constants. The lambdas need no View import, because the existing click lambda already works without one.

A test should pin down that, by default, a long press on the delete key followed by release yields one delete call. With the option enabled, it should check that a long press followed by advancing the main looper by a few intervals yields several delete calls and that the count stops growing after ACTION_UP. It should also check that disabling the option during a hold stops the calls, and that detaching the view stops them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad in code from the KEYS table, one horizontal row per array. Each
  * non-empty key forwards its label to onKey, which calls delete for the delete label and click
- * with the digit for the others. The gray background shows through the one-dip margins as grid
- * lines between white keys.
+ * with the digit for the others. When enabled, holding the delete key keeps calling delete at a
+ * fixed interval until the finger lifts. The gray background shows through the one-dip margins
+ * as grid lines between white keys.
  */
 package com.garbetix.baselib.password;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,27 @@
             {"7", "8", "9"},
             {"", "0", DELETE}};
 
+    /**
+     * Delay between repeated deletes while the delete key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private CustomerKeyboardClickListener mListener;
+    /**
+     * Whether holding the delete key keeps deleting; off by default.
+     */
+    private boolean mRepeatDelete;
+    private boolean mRepeating;
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onKey(DELETE);
+            // The flag goes false once the finger lifts, so the loop ends after that.
+            if (mRepeating) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -57,6 +79,17 @@
                 if (!key.isEmpty()) {
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setOnClickListener(v -> onKey(key));
+                    if (DELETE.equals(key)) {
+                        keyView.setOnLongClickListener(v -> startRepeatDelete());
+                        keyView.setOnTouchListener((v, event) -> {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopRepeatDelete();
+                            }
+                            // Returning false leaves the normal click and long-press handling in place.
+                            return false;
+                        });
+                    }
                 }
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
@@ -82,8 +115,41 @@
         }
     }
 
+    private boolean startRepeatDelete() {
+        // Without the option, the long press is not consumed and the release still counts as
+        // one normal tap.
+        if (!mRepeatDelete) {
+            return false;
+        }
+        mRepeating = true;
+        removeCallbacks(mRepeatDeleteRunnable);
+        post(mRepeatDeleteRunnable);
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        mRepeating = false;
+        removeCallbacks(mRepeatDeleteRunnable);
+    }
+
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 长按删除键是否连续删除，默认关闭。
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.mRepeatDelete = enabled;
+        if (!enabled) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     public interface CustomerKeyboardClickListener {
